The sign-in presenter says several things more than once or in a roundabout way. The check for a missing fragment manager, with its message, is written out in two places. Showing the account dialog goes through a chain of null-safe calls on a value that cannot be null by then. Account loading mixes thread switching with screen work, and the dialog callback is declared more heavily than it needs to be. Tidy this up so that each step is stated once and reads plainly. Behaviour must stay exactly as it is, including call order, exceptions and their text.

The presenter is small, but its main paths take more reading than they should. Two separate places turn a missing fragment manager into an exception, and each spells out the same type and the same text, "FragmentManager is not initialized". One sits inside the argument to showDialog, the other at the tail of a long safe-call chain that builds the fragment transaction. Anyone who wants to change that rule has to find both and keep them in step.

The transaction chain is the more awkward of the two. It starts from the nullable fragmentManager, so every following step carries a question mark, and the throw stands after commit. Read quickly, that looks as though the exception were about the commit failing. In fact the only nullable link is the first one. If I resolve the manager first and then build the transaction with ordinary calls, the code says what it means.

So I want one private function that returns the manager or throws, and both places call it. I keep the plain Exception type and the exact message. The standard library's requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException, and this is meant to be a change of shape only. The existing comment about when the throw happens, never attached or released since, moves to that function, where it covers both uses.

The dialog code has a similar problem. It checks authDialog for null, assigns a new AuthDialog if needed, and then still uses safe calls for setListener and showDialog, because the compiler does not smart-cast a mutable property. Those safe calls suggest a case in which nothing is shown, and by that point no such case exists. A local value taken from the property, or created and stored when the property is null, removes the doubt and the extra question marks.

I also move that work into its own function, so showAccounts becomes a plain choice between two screens: an empty list goes to the sign-in screen, anything else goes to the dialog. The early return disappears. The viewListener call that follows showDialog stays directly after it, so it still runs only when the dialog call has returned normally.

Order matters in the dialog path, and I want to preserve it precisely. Take a list of two accounts with no fragment manager attached. Today the dialog is created and stored, setListener is called, and only then does evaluating the argument to showDialog throw. With the new lines the dialog is stored by the also block, setListener runs, and requireFragmentManager throws while the argument is evaluated. The exception and the state left behind are the same. Checking the manager at the top of the function would be neater, but it would change which steps have already happened when the exception arrives.

For the ordinary case, take the same two accounts with a manager attached, called twice without a release. The first call finds authDialog null and creates a dialog; the second finds it set and reuses it. Both calls pass the same lazily built callback. That holds under the present lines and under the new ones. I could set the listener only at creation, since the instance never changes, but I do not know whether AuthDialog drops its listener when it closes, so I keep the call on every showing.

An empty list is simpler still. Today it calls showAuthScreen and returns; afterwards it calls showAuthScreen and falls out of the if. Inside showAuthScreen the dismissIfHidden call still comes before the manager is checked, so a missing manager throws at the same stage as now. The fragment is also still created only after the manager is known to exist, because it is an argument to replace.

The loading path nests two thread hops around two lines of screen work. The executor block reads the accounts, the posted block hides the progress and shows the result, and a comment has to explain both the threading and the captured manager. I split this so that one function owns the hops and accepts a function to run with the accounts on the main thread. What is left in authenticate reads in sequence: show progress, load, hide progress, show accounts. Each half of the comment then sits beside the code it describes.

The captured manager must survive this split. authenticate takes fm before the load starts and returns at once if there is none, and the lambda given to the loader still closes over that fm. If release runs while accounts are loading, hide therefore still targets the manager that showed the progress, and the later step that needs the field still throws, as it does today. That last outcome may deserve attention of its own, but altering it here would mix a behaviour change into a tidy-up, so I leave it. A failure in getAccounts on the executor is likewise untouched: nothing is posted and the progress is not hidden, before or after.

The callback class takes a repository parameter only to forward it to its base class, and the lazy initialiser fills it with the presenter's own repository. As an inner class it can reach that property itself, so the parameter adds nothing. I pass it with the qualified this, so the name cannot be confused with any member the base class might have. Importing BaseAuthListener also lets the declaration fit on one line instead of carrying a full package name. I considered an anonymous object inside the lazy initialiser, but that would push a page of callbacks up among the fields and make the class harder to scan.

In onError, a when with one real branch and an empty else is just an if. For a MsisdnValidationException whose msisdn is "15550100", both forms call showAuthScreen with that value. For an IOException, the present code enters the empty else and the new code skips the if, so in both cases nothing happens. The comment above it, saying that every other error is dropped, remains true and keeps the silence deliberate. The smart cast that gives access to msisdn works the same way in an if.

Nothing changes for users of the class. The account SDK code constructs the presenter through its constructor, whose signature I do not touch, and all the new functions are private. One comment does need mending: the one on the lazy callback says that showAccounts hands it to the dialog, and that job now belongs to the new dialog function. The imports gain one entry and lose none.

Tests should pin the behaviour that a reshaping like this could disturb. Useful cases are an empty list leading to the sign-in fragment, a non-empty list leading to the dialog, and two showings using one dialog. Both throwing paths should be checked for the exact message, and the dialog path also for setListener having been called before the throw. For loading, a test with a controlled executor and main looper should check that hide receives the manager given to show and comes before the accounts are displayed. For errors, one validation exception and one unrelated throwable are enough.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import app.account.LocalUserAccountUseCase
 import app.account.ui.AuthDialog
+import app.account.ui.BaseAuthListener
 import auth.AuthRequest
 import auth.MsisdnValidationException
 import auth.SsoAccount
@@ -37,9 +38,10 @@
     private val executor: ExecutorService = AccountSsoLocator.ioExecutor
 
     /**
-     * Built on first use, so every showAccounts call hands the dialog the same callback instance.
+     * Built on first use, so every showAccountDialog call hands the dialog the same callback
+     * instance.
      */
-    private val lazyAuthCallback by lazy { AuthCallback(repository) }
+    private val lazyAuthCallback by lazy { AuthCallback() }
 
     init {
         AccountSsoLocator.callback = repository
@@ -62,16 +64,19 @@
     private fun showAccounts(accounts: List<SsoAccount>) {
         if (accounts.isEmpty()) {
             showAuthScreen()
-            return
+        } else {
+            showAccountDialog()
         }
+    }
 
-        // The dialog survives repeated calls and is reused until release sets it back to null.
-        if (authDialog == null) {
-            authDialog = AuthDialog(settings)
-        }
-        authDialog?.setListener(lazyAuthCallback)
-        // Throws if attachFragmentManager was never called or release has run since.
-        authDialog?.showDialog(fragmentManager ?: throw Exception("FragmentManager is not initialized"))
+    /**
+     * Shows the account dialog, which survives repeated calls and is reused until release sets it
+     * back to null.
+     */
+    private fun showAccountDialog() {
+        val dialog = authDialog ?: AuthDialog(settings).also { authDialog = it }
+        dialog.setListener(lazyAuthCallback)
+        dialog.showDialog(requireFragmentManager())
         viewListener?.onAuthFailure()
     }
 
@@ -80,17 +85,22 @@
         // account load.
         val fm = fragmentManager ?: return
         SsoProgress.show(fm)
+        loadAccounts { accounts ->
+            // fm was captured before the load, so hide targets the same manager that showed the
+            // progress.
+            SsoProgress.hide(fm)
+            showAccounts(accounts)
+        }
+    }
+
+    /**
+     * Reads the accounts on the executor and hands them to onLoaded on the main thread, where
+     * fragment and dialog work must happen.
+     */
+    private fun loadAccounts(onLoaded: (List<SsoAccount>) -> Unit) {
         executor.execute {
-
             val accounts = repository.getAccounts()
-
-            // Fragment and dialog work must happen on the main thread, so the background result is
-            // posted to the main looper; fm was captured earlier, so hide targets the same manager
-            // that showed the progress.
-            Handler(Looper.getMainLooper()).post {
-                SsoProgress.hide(fm)
-                showAccounts(accounts)
-            }
+            Handler(Looper.getMainLooper()).post { onLoaded(accounts) }
         }
     }
 
@@ -98,14 +108,19 @@
         authDialog?.dismissIfHidden()
         // The transaction goes on the back stack, so Back returns to what the container held
         // before.
-        fragmentManager
-            ?.beginTransaction()
-            ?.replace(containerId, SsoAuthFragment.newInstance(msisdn, url), TAG)
-            ?.addToBackStack(null)
-            ?.commit()
-            ?: throw Exception("FragmentManager is not initialized")
+        requireFragmentManager()
+            .beginTransaction()
+            .replace(containerId, SsoAuthFragment.newInstance(msisdn, url), TAG)
+            .addToBackStack(null)
+            .commit()
         viewListener?.onAuthSuccess()
     }
+
+    /**
+     * Throws if attachFragmentManager was never called or release has run since.
+     */
+    private fun requireFragmentManager(): FragmentManager =
+        fragmentManager ?: throw Exception("FragmentManager is not initialized")
 
     /**
      * After this, startAuth needs attachFragmentManager again before it can show anything.
@@ -117,9 +132,7 @@
         fragmentManager = null
     }
 
-    private inner class AuthCallback(
-        repository: AccountRepository
-    ) : app.account.ui.BaseAuthListener(repository) {
+    private inner class AuthCallback : BaseAuthListener(this@SsoAuthPresenter.repository) {
 
         override fun onAuthSuccess(authResult: SsoAuthResult) {
             listener.onSuccess(authResult)
@@ -140,11 +153,8 @@
         override fun onError(t: Throwable) {
             // Only MsisdnValidationException reopens the sign-in screen, passing its msisdn; every
             // other error is dropped here.
-            when (t) {
-                is MsisdnValidationException -> {
-                    showAuthScreen(msisdn = t.msisdn)
-                }
-                else -> {}
+            if (t is MsisdnValidationException) {
+                showAuthScreen(msisdn = t.msisdn)
             }
         }
 
